The banner adapter reports a successful load as soon as the express ad object and its view come back, without ever rendering that view or looking at the render result. The render callbacks are empty, so a banner whose view fails to render still counts as loaded and ready, keeps its captured price in the auction, and shows up blank. The load should only count as successful once the view has actually rendered. A render failure, or a render that never finishes within a reasonable time, should fail the load and release the ad.

Today the success path in onNativeExpressAdLoad takes the first ad, binds the interaction listener, fetches the express view and stores it in mAdView. It then captures the eCPM, stamps mLoadedAt, sets mReady and calls listener.onLoaded, all in one step. Nothing calls render on the ad. In bindInteraction, onRenderFail and onRenderSuccess have empty bodies. So from the caller's side, "loaded" only means that the SDK handed over an object and a non-null view. It does not mean the banner can paint anything.

That gap matters beyond the display. getEcpm returns the captured mEcpm once captureEcpm has recorded a price, and isReady is true once mReady is set and the view exists. A banner that will never render can therefore enter the bidding with a real price, win, and then be shown through show(), which wraps an empty view in CsjBannerFitLayout. Because onRenderFail is ignored, the adapter cannot tell this case apart from a good banner.

What I want is for the load to be settled by the render result. After the view check passes, the adapter keeps the view and captures the price as it does now. It then starts rendering and waits. Only onRenderSuccess stamps mLoadedAt, sets mReady and calls onLoaded. onRenderFail destroys the ad, clears mAd, mAdView, mEcpm and mAdnSourceName, and calls onLoadFailed with the SDK's own code and message under source "csj". A render that reports neither outcome must not leave the caller waiting for ever, so a timeout on a main-looper Handler fails the load with -1006 and a short message. I will put the wait at 3000 ms in a new constant. If render itself throws, the load fails with -1005, the same code the file already uses when starting the request throws.

One obvious alternative is to leave onLoaded where it is and only react to onRenderFail afterwards, for example by clearing mReady. That would break the listener contract, because the caller would hear onLoaded and later nothing, or it would need a second failure signal after success. Another option would reuse slot.timeoutMs and mLoadStartedAt to bound the render inside the overall load budget. But the file passes those only to CsjSettingsGate for retry decisions, and their exact meaning there is the gate's business. A separate fixed render wait is easier to reason about and does not change how retries are gated. I also do not send render failures through CsjSettingsGate. The gate is keyed on request error codes, and a render failure code is not one of those.

Each load has to settle exactly once. I add a volatile mRenderPending flag, set before render is called, so that a synchronous onRenderSuccess inside render still counts. A helper that settles the load checks the flag and clears it, removes the timeout runnable, and only then reports. Whichever of success, failure or timeout comes first wins, and the others become no-ops. The banner may re-render later, after it is attached, and onRenderSuccess may then fire again. Those later calls see the flag cleared and do nothing, so onLoaded is never repeated.

There is a second way callbacks can cross. load can run again on the same instance while an earlier ad is still waiting on its render. The earlier ad keeps its interaction listener, so its late render result could settle the new attempt. To prevent that, bindInteraction captures the ad it binds, and the timeout captures the ad it was armed for. Settling is ignored unless that ad is still mAd. doLoad also cancels any pending render wait at the start of each attempt, which covers both load and the gate's retries.

destroy has to stop the timeout too. Otherwise the runnable would fire after teardown and call onLoadFailed on a listener the caller has already dropped. I cancel the render wait right after mDestroyed is set. destroy already clears mAd, so any settle attempt after that fails the identity check anyway, but removing the Handler callback also keeps the runnable from holding the listener alive.

show needs one change. mAdView is now set before the render outcome is known, so mAdView being non-null no longer implies the ad is ready. The guard in show therefore also requires mReady. The view is still assigned before render rather than after, because the SDK renders the ad's own express view and keeping it in the field from the start is simplest. Before this change mReady and mAdView were always set and cleared together, so the extra check only matters while a render is pending. In that window show now does nothing instead of attaching an unrendered view. isReady already checks mReady, so its logic is unchanged, but its comment should say the load must have rendered.

On failure the price must be released as well as the ad. Otherwise getEcpm would keep returning the eCPM captured before render, even though the ad is gone. Clearing mEcpm back to NO_PRICE makes getEcpm fall back to mSlot.price, which matches what destroy already does. I put the teardown in a small helper that clears the fields first and then destroys the ad, swallowing any Throwable the same way the rest of the file does. It does not touch mListener or mSlot, because the failure is reported right after to the same listener.

Threading is an assumption I have to state. The mediation SDK probably delivers onNativeExpressAdLoad and the render callbacks on the main thread. The timeout is posted to a Handler on Looper.getMainLooper(), so that the runnable field and the settling logic all run on one thread. If a callback ever arrived off the main thread, the volatile flag alone would not prevent a double report, so this still has to be checked against the SDK.

Take a 320x50 slot with price 100 where the ad loads, the view is non-null, captureEcpm records 250 fen, and onRenderFail then arrives with code 5 and a message. Today onLoaded has already fired, isReady is true, getEcpm returns 250, and a later show attaches a blank banner. With the change, onLoaded is never called, onLoadFailed receives AdError(5, message, "csj"), isReady is false, getEcpm returns 100 from the slot, and show returns early. If neither render callback arrives, then 3000 ms after render starts the listener gets AdError(-1006, "广告渲染超时", "csj") with the same cleanup.

In the normal case, onRenderSuccess arrives shortly after render. mLoadedAt is stamped at that moment rather than when the ad object arrived, so the expiry window in AdExpiry.isExpired now starts slightly later. Otherwise the observable sequence is the same as today: one onLoaded, isReady true, and show mounting the view. The file's header comment and the comments on mLoadedAt and bindInteraction currently describe onLoaded following the load directly, so they need to say it now follows the render.

Tests should cover four things. First, onLoaded fires only after onRenderSuccess, and at most once even if onRenderSuccess repeats. Second, onRenderFail and the timeout each produce exactly one onLoadFailed carrying the expected code, with isReady false and getEcpm back at the slot price. Third, destroy while a render is pending produces no callback at all. Fourth, a render result from a superseded ad after a second load is ignored.

@@ -2,15 +2,18 @@
  * Adapts one mediated express banner from the openadsdk SDK to the IAdnBannerAd contract. load
  * resets the retry count and start time. doLoad then builds an AdSlot and requests one banner. On
  * error, CsjSettingsGate may take the attempt and re-run doLoad later; otherwise the listener gets
- * onLoadFailed. A successful load keeps the first ad and its view, records the eCPM and load time,
- * and reports onLoaded, after which show wraps the view in a CsjBannerFitLayout inside the
- * caller's container.
+ * onLoadFailed. A successful load keeps the first ad and its view, records the eCPM and renders
+ * the view. Only a render success records the load time and reports onLoaded, after which show
+ * wraps the view in a CsjBannerFitLayout inside the caller's container; a render failure, or a
+ * render that does not finish in time, releases the ad and reports onLoadFailed instead.
  */
 package com.zenreria.adapter.csj;
 
 import support.FailureLog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,8 @@
 
     private boolean mReady;
     /**
-     * Set from AdExpiry.now() on a successful load; isReady checks it against the slot with
-     * AdExpiry.isExpired.
+     * Set from AdExpiry.now() once the loaded view has rendered; isReady checks it against the
+     * slot with AdExpiry.isExpired.
      */
     private volatile long mLoadedAt;
     /**
@@ -78,6 +81,19 @@
      */
     private volatile int mEcpm = CsjMediation.NO_PRICE;
     private volatile String mAdnSourceName;
+
+    /**
+     * How long a loaded express view may take to report a render result before the load fails.
+     */
+    private static final long RENDER_TIMEOUT_MS = 3000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from render() until the first render result or the render timeout; only the first of
+     * these settles the load, so later render callbacks are ignored.
+     */
+    private volatile boolean mRenderPending;
+    private Runnable mRenderTimeout;
 
     @Override
     public void load(Activity activity, AdnSlot slot, AdnAdListener listener) {
@@ -88,6 +104,7 @@
 
     private void doLoad(Activity activity, AdnSlot slot, AdnAdListener listener) {
         mRetryScheduled = false;
+        cancelRenderWait();
         this.mSlot = slot;
         this.mListener = listener;
         try {
@@ -166,9 +183,9 @@
                     mAdView = view;
                     // GroMore 内部已完成竞价，ecpm 读 MediationNativeManager
                     captureEcpm(CsjMediation.best(mediationManager()));
-                    mLoadedAt = AdExpiry.now();
-                    mReady = true;
-                    listener.onLoaded();
+                    // The load is reported only once the express view has rendered; the render
+                    // callbacks bound in bindInteraction settle it.
+                    startRender(listener);
                 }
             });
         } catch (Throwable e) {
@@ -180,14 +197,15 @@
 
     @Override
     public boolean isReady() {
-        // Ready needs a completed load, a view, and a load time that AdExpiry does not treat as
-        // expired for this slot.
+        // Ready needs a completed load and render, a view, and a load time that AdExpiry does not
+        // treat as expired for this slot.
         return mReady && mAdView != null && !AdExpiry.isExpired(mSlot, mLoadedAt);
     }
 
     @Override
     public void show(ViewGroup container) {
-        if (mAdView == null || container == null) {
+        // mAdView is kept while its render is still pending, so mReady gates showing as well.
+        if (!mReady || mAdView == null || container == null) {
             return;
         }
         AdLog.d("穿山甲 Banner 挂载 view=@" + Integer.toHexString(System.identityHashCode(mAdView))
@@ -213,6 +231,7 @@
     public void destroy() {
         // Set first so callbacks and retries that run from here on are ignored.
         mDestroyed = true;
+        cancelRenderWait();
         if (mAdView != null && mAdView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mAdView.getParent()).removeView(mAdView);
         }
@@ -265,10 +284,11 @@
     }
 
     /**
-     * Forwards clicks, impressions and closes from the dislike dialog to mListener; mAd must
-     * already be set.
+     * Forwards clicks, impressions and closes from the dislike dialog to mListener, and settles a
+     * pending load from the render result through the load listener; mAd must already be set.
      */
     private void bindInteraction(Activity activity, AdnAdListener listener) {
+        final TTNativeExpressAd boundAd = mAd;
         mAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -290,10 +310,13 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                finishRender(boundAd, listener, false, code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // Re-renders after the load has settled are ignored by finishRender.
+                finishRender(boundAd, listener, true, 0, null);
             }
         });
         // A failure to register the dislike callback is logged and does not fail the load; the ad
@@ -323,6 +346,72 @@
         }
     }
 
+    /**
+     * Starts rendering the loaded express view and arms the render timeout; whichever of success,
+     * failure or timeout comes first settles the load.
+     */
+    private void startRender(AdnAdListener listener) {
+        cancelRenderWait();
+        final TTNativeExpressAd ad = mAd;
+        // Set before render() so a result delivered synchronously still counts.
+        mRenderPending = true;
+        mRenderTimeout = () -> finishRender(ad, listener, false, -1006, "广告渲染超时");
+        mMainHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS);
+        try {
+            ad.render();
+        } catch (Throwable e) {
+            finishRender(ad, listener, false, -1005, e.getMessage());
+        }
+    }
+
+    /**
+     * Settles a pending load once; results for an ad that is no longer mAd, or after the load has
+     * been settled or cancelled, are ignored.
+     */
+    private void finishRender(TTNativeExpressAd ad, AdnAdListener listener, boolean success,
+                              int code, String message) {
+        if (!mRenderPending || ad != mAd) {
+            return;
+        }
+        cancelRenderWait();
+        if (success) {
+            mLoadedAt = AdExpiry.now();
+            mReady = true;
+            listener.onLoaded();
+            return;
+        }
+        AdLog.d("[CSJ Banner] 渲染失败 code=" + code + " msg=" + message);
+        releaseAd();
+        listener.onLoadFailed(new AdError(code, message, "csj"));
+    }
+
+    private void cancelRenderWait() {
+        mRenderPending = false;
+        if (mRenderTimeout != null) {
+            mMainHandler.removeCallbacks(mRenderTimeout);
+            mRenderTimeout = null;
+        }
+    }
+
+    /**
+     * Drops an ad whose view failed to render, including its captured price, so getEcpm falls back
+     * to the slot price.
+     */
+    private void releaseAd() {
+        TTNativeExpressAd ad = mAd;
+        mAd = null;
+        mAdView = null;
+        mEcpm = CsjMediation.NO_PRICE;
+        mAdnSourceName = null;
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Throwable ignored) {
+                // ignore
+            }
+        }
+    }
+
     private MediationNativeManager mediationManager() {
         // Null before the first successful load and after destroy.
         return mAd == null ? null : mAd.getMediationManager();
